Copying a download option is a routine step: every progress dialog copies its option to drive the notification. Today that copy goes through `Object.clone()`, which means a native call, checked-exception handling and a `null` result that callers chain on without checking. A plain `DownLoadOption` should be copied by direct field assignment. Subclass instances must still get a copy of their own type.

`copyFrom` currently calls `option.clone()`, which goes through the `clone` override into `Object.clone()`. That means a native call with a runtime `Cloneable` check, plus a try/catch for `CloneNotSupportedException`. On the failure path it prints a stack trace and returns `null`. The class implements `Cloneable`, so that branch can never run for a `DownLoadOption`. It still shapes the contract, though. `DialogProgressAction` calls `DownLoadOption.copyFrom(option).setDownloadResultCallback(null)` directly, so a `null` would only surface as a `NullPointerException` one call later. The copy runs every time a dialog progress action is built, which makes it the most exercised non-trivial path in this class.

The object holds only seven fields: three booleans, two strings, a `Context` and a callback. Copying them by hand is trivial. It produces ordinary field stores that the JIT can inline, and no checked exception or `null` is possible. I considered replacing the body of `clone()` as well. However, `clone()` is protected and the class is not final, so a subclass may rely on `super.clone()` returning its own runtime type. I leave `clone()` and `implements Cloneable` untouched. I add a private copy constructor and have `copyFrom` use it when the runtime class is exactly `DownLoadOption`. For any other runtime class it falls back to the existing clone path, so a subclass still receives an instance of its own type, exactly as today.

The copy stays shallow. The constructor assigns the same `Context` and `DownCompletedImpl` references, so the comment on `copyFrom` remains true and I only extend it to state the direct-copy behaviour. Passing `null` to `copyFrom` still throws a `NullPointerException`, now from `option.getClass()` instead of `option.clone()`, so callers see no difference. The main risk is that a future field gets added to the class but forgotten in the copy constructor. I note this beside the constructor so whoever adds a field sees it.

Take an option built with `new DownLoadOption(ctx, "/sdcard/apk")`, then `setCancelable(false)` and `setDownloadResultCallback(cb)`. Today `copyFrom` returns a clone with apkPath "/sdcard/apk", cancelable false, enableBackground true, isBreakMode false, apkName null and callback `cb`. Calling `setDownloadResultCallback(null)` on that clone leaves the original's callback as `cb`. With the new lines the copy comes from the private constructor and holds exactly the same values. The same `setDownloadResultCallback(null)` again leaves the original untouched.

A test should build an option with every field set to a non-default value and assert that the copy reports the same values through each getter. It should check that the `Context` and callback are the same instances. It should confirm that changing each setter on the copy does not alter the original. It should also check that a subclass instance passed to `copyFrom` comes back as that subclass.

@@ -60,6 +60,20 @@
     public DownLoadOption(Context context, String apkPath) {
         this.context = context;
         this.apkPath = apkPath;
+    }
+
+    /**
+     * Field-by-field copy used by copyFrom; avoids Object.clone() and its checked exception.
+     * Any field added to this class must also be copied here.
+     */
+    private DownLoadOption(DownLoadOption source) {
+        this.isBreakMode = source.isBreakMode;
+        this.cancelable = source.cancelable;
+        this.apkPath = source.apkPath;
+        this.apkName = source.apkName;
+        this.enableBackground = source.enableBackground;
+        this.context = source.context;
+        this.downloadResultCallback = source.downloadResultCallback;
     }
 
     public boolean isBreakMode() {
@@ -132,14 +146,19 @@
     /**
      * Returns a shallow copy: the Context and the result callback objects are shared with the
      * original, but assigning a field on the copy does not change the original.
+     * A plain DownLoadOption is copied field by field; subclasses still go through clone() so the
+     * copy keeps their runtime type.
      */
     public static DownLoadOption copyFrom(DownLoadOption option) {
-        try {
-            return (DownLoadOption) option.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+        if (option.getClass() != DownLoadOption.class) {
+            try {
+                return (DownLoadOption) option.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        return new DownLoadOption(option);
     }
 
     @Override
